A download that fails part way, for example when the network drops during a large recitation file, throws away everything fetched so far: the partial data is deleted and the next request for the same URI starts again from byte zero. On slow or metered connections this wastes time and data and can keep large files from ever finishing. A retry should continue from where the earlier attempt stopped when the server supports byte ranges. It must fall back safely to a full download when the server file has changed or ranges are not honoured. Progress should count the bytes already fetched.

Today each request opens a fresh connection and streams the whole body into the ".part" sibling, created with a plain FileOutputStream that truncates it. If anything goes wrong, including an IOException in the middle of the read loop, the catch block unconditionally calls temp.delete(). A dropped connection at 90% of a large file therefore leaves nothing behind, and the next request for the same URI pays for the whole file again. The ".part" scheme already separates unfinished data from the finished file. That makes it a natural place to keep unfinished data between attempts, but nothing ever reads it back.

Resuming over HTTP means asking for "Range: bytes=N-", where N is the length of the existing .part file, and appending only when the server answers 206 Partial Content. The danger is stitching together bytes from two different versions of the remote file. A plain Range request cannot guard against that, so I pair it with If-Range. If-Range with a date makes the server send the remainder only when its Last-Modified equals that date, and otherwise send the whole file with 200. That gives the safe fallback for free, with no extra round trip.

The date has to come from somewhere, and I would rather not invent a sidecar file or any other stored format. The .part file's own modification time is enough. After the copy loop closes the output stream, I set temp's last-modified time to connection.getLastModified(). A resuming request then formats temp.lastModified() as an HTTP date (English day and month names, GMT) and sends it as If-Range. If setting the time fails, or the process dies before the finally block runs, the mtime is just the time of the last write. The If-Range date then fails to match, and the server sends the full file, which is the correct outcome. When the server sends no Last-Modified at all, getLastModified() returns 0. In that case I do not keep the .part on failure, since nothing could validate it later.

Deciding which failures keep the file needs a flag that the catch block can see, so keepPart is declared next to connection, outside the try. It becomes true right after the output stream is opened, and only if the server gave a date. It goes back to false as soon as the copy loop and its finally block have finished. Exceptions thrown while reading or writing the body leave the .part in place. Everything else still deletes it: a bad URL, the Content-Range check failing, or the rename failing after a complete copy. The catch-block comment, which currently says every failure deletes the partial file, has to be rewritten to say exactly this. The "code >= 400" early return never touched temp, and it still does not, so a leftover .part survives an HTTP error for a later attempt.

Opening the connection moves into a small static helper. Two requests may now be needed, and the Accept header, the encoding header and the range headers should be set in one place. The helper also sets "Accept-Encoding: identity" on every request. If the body were transparently gzip-compressed in transit, the bytes in the .part file would not be the same bytes the server counts in Range. The offsets would disagree, and the stitched file would be corrupt. For audio this costs nothing, because such files hardly compress.

A 416 answer needs its own case. It happens when the .part already covers the whole remote file or more, for instance after a process death between the loop and the rename, or after the remote file shrank. It only arises when we sent Range, so when offset is above zero and the code is 416, I disconnect, delete temp, set offset to zero and ask again without Range. Only then does the existing ">= 400 is an error" check run, so a 416 no longer reaches the listener as an error. The finally block still disconnects whichever connection is current, and disconnecting the replaced one twice would be harmless.

After the MIME-type check, a single condition decides whether to append: offset above zero and code equal to HttpURLConnection.HTTP_PARTIAL. Any other success code means the server sent the whole entity. That happens when it ignored Range or when If-Range did not match. In that case offset drops to zero and the FileOutputStream opens in overwrite mode, exactly as today. When appending, I also check that Content-Range starts with "bytes " followed by the offset and a dash. A server that answers 206 from some other start would otherwise corrupt the file. A mismatch throws an IOException, which the catch turns into an ERROR broadcast. Because keepPart is still false at that point, the bad .part is deleted and the next attempt starts clean.

The progress numbers change with the offset. getContentLength() on a 206 response is the length of the remainder, not of the file, so TOTAL_BYTES becomes offset plus that length. When the length is -1, TOTAL_BYTES stays -1 as before, since adding the offset to an unknown length would produce a meaningless number. progressBytes starts at offset, so listeners see the bar begin where the earlier attempt left off. The comment about getContentLength and -1 needs rewording to match.

Here is an example. Take a 1,000,000-byte file whose first download dies after 600,000 bytes, from a server that sends Last-Modified. Under the present lines the .part is deleted. The next request downloads 1,000,000 bytes, its first PROGRESS reports 8192 at most, and TOTAL_BYTES is 1,000,000. Under the new lines the .part keeps its 600,000 bytes and carries the server's date. The next request sends "Range: bytes=600000-" with the matching If-Range. The server answers 206 with "Content-Range: bytes 600000-999999/1000000" and a length of 400,000. The copy then appends, TOTAL_BYTES is 600,000 + 400,000 = 1,000,000, and the first PROGRESS reports 600,000 plus the first read, at most 608,192.

A second example: the same retry, but the remote file has been replaced in the meantime. The If-Range date no longer matches, so the server answers 200 with the full new length. append is false and offset drops to 0. The stream truncates the .part, and TOTAL_BYTES is simply the new content length, just as in a download from scratch.

Cancellation keeps its meaning. A cancel during the copy breaks out of the loop, keepPart is cleared right after, and the existing cancel branch deletes temp and broadcasts CANCELLED. A cancelled download therefore is never resumed. A request dropped before connecting because of its own cancel leaves any older .part alone, as it does today. That is harmless, because that data is still guarded by its date. The DOWNLOADED, CANCELLED and ERROR broadcasts and their extras are unchanged. The cache service that starts this worker and its test, which listens for the PROGRESS action, keep working, since only the values inside PROGRESS can now start above zero.

The header comment at the top describes the .part handling, so it gains a sentence about resuming. The new helpers need SimpleDateFormat, Date, Locale and TimeZone, and those imports go in beside the existing java.net and java.util ones.

Tests should pin down several things. A failure mid-body from a server with Last-Modified must leave the .part with the bytes written and with the server's modification time. The retry must send "bytes=N-" and append on a 206 with a matching Content-Range, and overwrite on a 200. A 206 with a wrong Content-Range must produce ERROR and delete the .part. A 416 must lead to exactly one follow-up request without Range. PROGRESS_BYTES must start from the existing length, and TOTAL_BYTES must equal offset plus the response length. A server without Last-Modified must still see the .part deleted after a mid-body failure.

@@ -2,7 +2,10 @@
  * An IntentService worker handles download requests one at a time on its own thread. Each request
  * intent carries FROM_URI and TO_PATH, and may carry ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.
  * The body is streamed into a ".part" file beside the target and is renamed over the target only
- * once it is complete. Outcomes go out as local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED,
+ * once it is complete. A ".part" file left by an attempt that failed while copying is resumed: the
+ * next request asks only for the bytes after it, guarded by If-Range, and appends them when the
+ * server answers 206 from that offset; otherwise the whole file is fetched again. Outcomes go out
+ * as local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED, ERROR) that name the download by its URI, path and cache file name. A CANCEL intent
  * is handled at once in onStartCommand on the main thread, where its URI is marked in
  * cancelledUris; the worker checks that set before it starts and between buffers, and the same
@@ -22,10 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 // Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts its progress
 public class FileDownloader extends IntentService
@@ -84,12 +91,24 @@
 		// new data is whole.
 		File temp = new File(path + ".part");
 		HttpURLConnection connection = null;
+		// True while the body is being copied from a server that names a Last-Modified date; a
+		// failure then leaves the .part file in place to be resumed
+		boolean keepPart = false;
 		try {
-			connection = (HttpURLConnection)new URL(uri).openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			// Bytes left by an earlier attempt that failed part way
+			long offset = temp.isFile() ? temp.length() : 0;
+			connection = openConnection(uri, accept, temp, offset);
 			int code = connection.getResponseCode();
+			// 416 means the .part file already reaches the end of the server's file or beyond it,
+			// so it cannot be continued; it is dropped and the whole file asked for again
+			if (offset > 0 && code == 416) {
+				connection.disconnect();
+				temp.delete();
+				offset = 0;
+				connection = openConnection(uri, accept, temp, 0);
+				code = connection.getResponseCode();
+			}
 			// Codes of 400 and above are errors; lower codes go on to read the body.
 			if (code >= 400) {
 				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
@@ -104,12 +123,24 @@
 				broadcastError(intent, "Unacceptable content type: " + mimeType);
 				return;
 			}
+			// Only a 206 continues the .part file. Any other success code carries the whole file,
+			// because the server ignored Range or found the file changed since the .part was written.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+				offset = 0;
+			String range = connection.getHeaderField("Content-Range");
+			if (append && (range == null || !range.trim().startsWith("bytes " + offset + "-")))
+				throw new IOException("Unexpected Content-Range: " + range);
 			broadcast(intent, "DOWNLOADING");
 
-			// getContentLength gives -1 when the server sends no length, and that -1 is passed on
-			// as TOTAL_BYTES.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
+			// getContentLength gives the length of this response alone, or -1 when the server sends
+			// none; a -1 is passed on as TOTAL_BYTES, and any other length has the resumed bytes
+			// added to it.
+			long length = connection.getContentLength();
+			long totalBytes = length < 0 ? -1 : offset + length;
+			// Bytes already in the .part file count as progress from the start
+			long progressBytes = offset;
+			long serverModified = connection.getLastModified();
 			// Starting at zero lets the first buffer's check pass, so the first PROGRESS goes out
 			// at once; later ones come at least 500 ms apart.
 			long lastProgressTime = 0;
@@ -117,7 +148,11 @@
 			if (directory != null)
 				directory.mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			// A 206 adds to the end of the .part file; a whole file overwrites it
+			OutputStream out = new FileOutputStream(temp, append);
+			// Without a Last-Modified date a later request could not tell whether the .part file
+			// still matches the server, so it is only kept when there is one
+			keepPart = serverModified != 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -137,8 +172,14 @@
 				}
 			} finally {
 				out.close();
+				// The .part file takes the server's date, which a resuming request sends as If-Range;
+				// without this the time of the last write would stand there and never match
+				if (serverModified != 0)
+					temp.setLastModified(serverModified);
 				in.close();
 			}
+			// The body is whole, so nothing from here on leaves a .part file to be resumed
+			keepPart = false;
 			// The remove both tests the mark and clears it, so a cancel that arrives after the
 			// last buffer still discards the finished download.
 			if (cancelledUris.remove(uri)) {
@@ -159,14 +200,43 @@
 			downloaded.putExtras(intent);
 			send(downloaded);
 		} catch (IOException | RuntimeException e) {
-			// Any failure, including a bad URL or a failed rename, deletes the partial file. The
-			// file at path stays as it was unless the failure came after it was deleted.
-			temp.delete();
+			// A failure while the body is being copied keeps the .part file, so the next request
+			// for this URI carries on from its end. Any other failure, including a bad URL, an
+			// unexpected Content-Range or a failed rename, deletes it. The file at path stays as it
+			// was unless the failure came after it was deleted.
+			if (!keepPart)
+				temp.delete();
 			broadcastError(intent, e.toString());
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	// Opens a request for uri; when offset is above zero it asks only for the bytes after the
+	// offset bytes already in temp, on condition that the file is unchanged since they were written
+	private static HttpURLConnection openConnection(String uri, String accept, File temp, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		// Offsets in the .part file only line up with the server's if the body is not compressed
+		// in transit
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the date does not match, the server ignores Range and sends the whole file with 200
+			connection.setRequestProperty("If-Range", httpDate(temp.lastModified()));
+		}
+		return connection;
+	}
+
+	// time in the date format of HTTP headers
+	private static String httpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private void broadcastProgress(Intent request, long progressBytes, long totalBytes)
